A fan speed, temperature, swing or mode key can only be given to the air-conditioner remote as part of a whole array in the right order and of the right size. Keys are usually learned one at a time, so every caller has to do that bookkeeping, and a wrong size loses the whole group from the JSON.

Let callers store or clear a single button by its published name, leaving the others alone. An unknown name should be logged and change nothing. A full-size array already handed over stays in use; a wrongly sized one gives way to a fresh group. Whole-array setters and the JSON layout stay as they are.

The four button groups of this remote have exactly one way in each. setFanSpeedButtons, setTemperatureButtons, setSwingButtons and setModeButtons take an IrKey array and assign it to the field, with no check. The meaning of a slot comes only from its position, which has to line up with the matching public name array. The power keys are easier, since the class comment describes them as single keys, so nobody has to know a position to set them.

That shape fits a caller who already has a complete set of keys. It fits badly when keys are captured one after another, which is probably how most remotes get filled. Such a caller knows that this signal is "22", yet has to allocate an array of 15, work out that "22" sits at index 6 and write there. The knowledge of the layout belongs to this class, but every caller has to repeat it.

The cost of a slip is high. The class comment says that a wrongly sized part is logged and left out, and the comment above TEMPERATURES asks for exactly 15 slots. Take a remote that only offers 18 to 30. The natural array for it has 13 slots, and with the present setter the temperatures group is missing from the JSON altogether. A 15-slot array with the keys shifted by one is worse, because it is accepted and files every key under the wrong degree.

So I want a setter per group that takes a name and a key. For the 18 to 30 remote, the caller makes thirteen calls, one per label. The first creates a 15-slot array and puts the key for "18" into index 2, and the last puts the key for "30" into index 14. Indexes 0 and 1 stay null. The size is right by construction, so the group is written with the thirteen labels that have keys.

The writing side needs no new behaviour for this. The fan speed loop already puts a name only when its slot is not null, and its comment says the nested object is still added when names are missing. If only "low" has been stored, the fan speed object holds just "low"; today the same caller gets there only by building the whole array around that one key. I extend that comment, because a partly filled group becomes an ordinary state.

I consider making the whole-array setters tolerant instead, for instance by padding a short array. That has to guess: a 13-slot temperature array could start at "16" or at "18", and nothing in it says which. A wrong guess sends the wrong signal, while the present behaviour at least leaves the group out. Names remove the guess, so I leave the array setters alone.

Another route is to allocate all four arrays when the object is created and write into them. That would change what existing callers get, since a group nobody set would then be present as an empty object instead of being logged and left out. Creating the array on the first stored key keeps an untouched group absent. For the same reason, storing a null key into a group that has no usable array must do nothing: clearing a button that was never there should not make an empty group appear.

When a usable array is already in place, the question is whether to write into it or into a copy. The comment on setFanSpeedButtons promises that later changes to the caller's slots show up in the next toJson call. A copy would quietly break that promise after the first named store. Writing into the same array keeps it, at the price that the caller's array receives the new key too. I accept that and say it in the comment on the new setter. A caller whose array has a narrower element type than IrKey could hit a store failure, but one who creates a plain IrKey array never does.

An array of the wrong size is different. Its slots cannot be matched to names, and it contributes nothing to the JSON as it stands. If a named key arrives then, I start a fresh array of the right size, log that the old one is set aside, and leave the caller's short array untouched. Carrying its keys over would be the same guess I reject above. The group goes from absent to holding the one key whose name is certain.

For a name outside the list, such as "turbo" as a fan speed, I can throw or log. The class comment sets the tone here: problems with a part are logged and the rest carries on. One unrecognised label should not abort a session in which other keys are being stored, so I log the group and the name and return the array as it was. The comparison is exact, so "Low" is not "low". The names are also the keys of the JSON, and accepting variants would blur that. A null name simply matches nothing and takes the same path.

All four setters need the same decisions, so these live in one private helper that receives the group name, the current array and the name array, and returns the array the field should hold. Returning it, instead of assigning inside, lets one piece of code serve four fields. The group name is the existing JSON key constant, so the log speaks of "temperatures" or "modes" in the words the output uses. The search for the slot is a small loop of its own, because plain arrays have no index lookup.

I keep temperatures as strings, not whole numbers, in the new setter. TEMPERATURES is a public array of labels, and a caller who walks it can pass each label straight on. It also keeps the four setters identical in form, and a number turns into its label easily enough on the calling side.

Around the code, the class comment has to say that a group can be filled by named button as well as whole, and the comment on the fields should explain where an array may come from, since it can now be created here. The requirement of exactly 15 temperature slots remains true for anyone who hands over a whole array.

Tests should pin down that storing "18" through "30" gives those thirteen labels with their own keys, and that storing "low" and then "high" keeps both. They should hand over a full array, store one button by name, and check that the other slots survive and that the array is still the shared one. A 13-slot array followed by one named key should give a group with that key alone. An unknown name should leave the JSON as it was, and a null key should remove a stored button yet leave an unset group absent.

@@ -2,8 +2,9 @@
  * Holds the infrared keys of an air-conditioner remote, set one at a time through its public
  * setters, and writes them out as a single JSON object. Power on and off are single keys. Fan
  * speed, temperature, swing and mode are arrays whose slots line up with the public name arrays,
- * and toJson turns each array into a nested object keyed by those names. A missing or wrongly
- * sized part never makes toJson throw: the problem is logged and that part is left out.
+ * and toJson turns each array into a nested object keyed by those names. Each of these arrays can
+ * be handed over whole or filled one named button at a time. A missing or wrongly sized part never
+ * makes toJson throw: the problem is logged and that part is left out.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
@@ -33,7 +34,9 @@
 	 * have exactly 15 slots for toJson to write it.
 	 */
 	public static final String[] TEMPERATURES = new String[]{"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-	// Button arrays are indexed like the matching name arrays above.
+	// Button arrays are indexed like the matching name arrays above. Each one is either the array a
+	// caller handed over or one created here for the first button stored by name, and it is null
+	// until one of the two happens.
 	private IrKey[] fanSpeedButtons;
 	private IrKey[] modeButtons;
 	private IrKey offKey;
@@ -57,6 +60,17 @@
 		this.fanSpeedButtons = keys;
 	}
 
+	/**
+	 * Stores the key of one fan speed under its name from FAN_SPEEDS and leaves the other speeds as
+	 * they are. If a full-size array was handed over through setFanSpeedButtons, the key goes into
+	 * that very array, so the caller sees it there too. An array of the wrong size is set aside for
+	 * a fresh one. A null key empties the slot, and a name that is not in FAN_SPEEDS is logged and
+	 * changes nothing.
+	 */
+	public void setFanSpeedButton(String name, IrKey key) {
+		this.fanSpeedButtons = withButton(FAN_SPEEDS_KEY, this.fanSpeedButtons, FAN_SPEEDS, name, key);
+	}
+
 	private IrKey getOffKey() {
 		return this.offKey;
 	}
@@ -69,10 +83,26 @@
 		this.temperatureButtons = keys;
 	}
 
+	/**
+	 * Stores the key of one temperature under its label from TEMPERATURES, "16" to "30", by the same
+	 * rules as setFanSpeedButton. A remote with a narrower range just leaves the other labels unset.
+	 */
+	public void setTemperatureButton(String name, IrKey key) {
+		this.temperatureButtons = withButton(TEMPERATURES_KEY, this.temperatureButtons, TEMPERATURES, name, key);
+	}
+
 	public void setSwingButtons(IrKey[] keys) {
 		this.swingButtons = keys;
 	}
 
+	/**
+	 * Stores the key of one swing direction under its name from SWINGS, by the same rules as
+	 * setFanSpeedButton.
+	 */
+	public void setSwingButton(String name, IrKey key) {
+		this.swingButtons = withButton(SWINGS_KEY, this.swingButtons, SWINGS, name, key);
+	}
+
 	private IrKey[] getFanSpeedButtons() {
 		return this.fanSpeedButtons;
 	}
@@ -85,12 +115,59 @@
 		this.modeButtons = keys;
 	}
 
+	/**
+	 * Stores the key of one mode under its name from MODES, by the same rules as
+	 * setFanSpeedButton.
+	 */
+	public void setModeButton(String name, IrKey key) {
+		this.modeButtons = withButton(MODES_KEY, this.modeButtons, MODES, name, key);
+	}
+
 	private IrKey[] getSwingButtons() {
 		return this.swingButtons;
 	}
 
 	private IrKey[] getModeButtons() {
 		return this.modeButtons;
+	}
+
+	/**
+	 * Puts one key into the slot that belongs to the given name and returns the array its group
+	 * should hold from then on. That is the array passed in whenever its size is right, and a new
+	 * one when there was none or its slots cannot be matched to the names.
+	 */
+	private static IrKey[] withButton(String group, IrKey[] keys, String[] names, String name, IrKey key) {
+		int slot = indexOf(names, name);
+		if (slot < 0) {
+			Log.e(LOG_TAG, group + " has no button named " + name);
+			return keys;
+		}
+		IrKey[] buttons = keys;
+		if (buttons == null || buttons.length != names.length) {
+			// toJson leaves such a group out. Clearing a button in it must not turn it into an
+			// empty group that is written.
+			if (key == null) {
+				return keys;
+			}
+			if (buttons != null) {
+				Log.e(LOG_TAG, group + " had " + buttons.length + " slots instead of " + names.length + ", starting afresh");
+			}
+			buttons = new IrKey[names.length];
+		}
+		buttons[slot] = key;
+		return buttons;
+	}
+
+	/**
+	 * Returns the slot of an exactly matching name, or -1 if there is none.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<String> getKeyNames() {
@@ -121,7 +198,8 @@
 			JSONObject fanSpeedJson = new JSONObject();
 			for (i = 0; i < FAN_SPEEDS.length; i++) {
 				// Null slots are skipped rather than rejected, so the nested object can hold fewer
-				// names than FAN_SPEEDS, or none, and is still added.
+				// names than FAN_SPEEDS, or none, and is still added. A group filled by name is
+				// therefore written with just the buttons stored so far.
 				if (this.fanSpeedButtons[i] != null) {
 					fanSpeedJson.put(FAN_SPEEDS[i], this.fanSpeedButtons[i].toJson());
 				}
